A refresh of the cosmetic effect settings can finish without telling the user anything. If the session refuses to confirm the status read back, the label keeps its old text and nothing is marked as failed. If a server call ends in a cancellation of its own, such as a timeout, it is treated as if the refresh had been cancelled, and the error goes to the caller instead of the label. Both cases should count as failed refreshes while still current: session unavailable and no longer busy, reason on the label. Genuine cancellation must still reach the caller, and stale work must stay silent.

The refresh is meant to end in one of three ways: confirmed, failed with an explanation, or dropped because it is stale. The present code has two further endings. One is a status that `session.confirm` turns down, and the other is a `CancellationException` that does not come from this coroutine being cancelled. In both, a refresh the user is still waiting for stops without a result on the label.

The first gap is the condition `current() && session.confirm(request, observed, accepted)`. When it is false, nothing follows. That is right if the caller has gone or a newer request has taken over, but it also covers a request that is still the current one and whose status was simply not accepted. In that case neither `busy` nor `available` is touched here and the label keeps whatever it said before. I don't know every reason `confirm` has for returning false, so I ask `session.isCurrent(request)` afterwards: if the request is still current, the refusal is not staleness, and the honest result is "unconfirmed".

The second gap is the catch for `CancellationException`, which rethrows without looking at where the exception came from. In coroutines a `withTimeout` that expires throws a subclass of that type, while the surrounding coroutine stays active. The cosmetic client probably bounds its requests in some such way, though that still has to be checked. If it does, a slow server bypasses the failure handling altogether: the session flags are not reset, and the `finally` block renders the controls from that unreset state.

The useful distinction is whether this coroutine is itself still active. If it is not, the exception is genuine cancellation and has to propagate. If it is, something inside gave up and the refresh has failed. I prefer this to catching `TimeoutCancellationException` by name. That type would miss other inner cancellations, such as awaiting a cancelled job, and it would wrongly swallow a timeout the caller had wrapped around the whole refresh. With an outer timeout, the context seen here is already cancelled, so the activity check rethrows it correctly.

Take a write where the status call throws a timeout with the message "Timed out waiting for 5000 ms". Today the exception leaves the function and the label is not updated. Afterwards, with the coroutine active and the request current, `busy` and `available` both become false and the label reads "特效设置未确认：Timed out waiting for 5000 ms" followed by the advice to refresh. Now take a status for which `confirm` returns false while the request stays current. Today the block just ends; afterwards the same kind of label appears with the reason "读回的状态未通过核对". That wording has to suit a plain read as well as a save, so it speaks of the status and not of a change.

Both paths need the same three assignments, so I put them in one small private function that takes the reason as text. Throwing an exception on refusal and letting the catch handle it would also work, but it would use an exception for a result the code already holds as a boolean. Ordinary exceptions keep their current wording, including the cut at 160 characters and the class name when there is no message.

Staleness keeps its priority. An inner timeout for a request that has been replaced, or for a caller that is no longer current, now returns quietly like any other stale failure, where before it was rethrown. A caller will therefore no longer receive a cancellation exception unless this coroutine is the one cancelled. I also keep the `current()` check ahead of `confirm`, so a caller that has gone still never causes the session to confirm anything. The opening comment says that any failure other than cancellation is shown, which becomes too coarse, so it has to describe the finer rule.

A test should pin four cases with a fake client: a refused status on a current request, an inner timeout with the coroutine active, the same timeout on a replaced request, and real cancellation during a call. The first two should leave both flags false and a reason on the label, the third should change neither, and the fourth should rethrow without showing the failure text.

@@ -3,9 +3,10 @@
  * given, it first sends a change request for it; it then reads the status back and asks the
  * session to confirm it against what was accepted. Before each server round trip, it checks that
  * the coroutine is still active and that the caller and request are still current, and it drops
- * stale work silently. Any failure other than cancellation marks the session unavailable and shows
- * the error on the label. The controls are re-rendered at the end whenever the caller is still
- * current.
+ * stale work silently. Any failure, including a server call that gives up on its own and a status
+ * that the session refuses to confirm, marks the session unavailable and shows the reason on the
+ * label. Only cancellation of this coroutine itself is passed on to the caller. The controls are
+ * re-rendered at the end whenever the caller is still current.
  */
 package com.github.kr328.clash.servers
 
@@ -18,6 +19,7 @@
 import kotlin.jvm.internal.Ref
 
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.withLock
 
 import org.json.JSONObject
@@ -61,27 +63,47 @@
             }
             val status = cosmeticClient.request(server, JSONObject().put("op", "$operation-status"))
             val observed = effectSettingsReceipt(decode, status)
-            if (current() && session.confirm(request, observed, accepted)) {
+            if (!current()) {
+                return@withLock
+            }
+            if (session.confirm(request, observed, accepted)) {
                 label.text =
                     if (effect == null) "特效设置已读取 · 修改后自动保存"
                     else "特效设置已保存并核对"
+                return@withLock
+            }
+            // A refusal while the request is still current is a failure, not stale work.
+            if (session.isCurrent(request)) {
+                effectSettingsUnconfirmed(session, label, "读回的状态未通过核对")
             }
         }
-    } catch (error: CancellationException) {
-        // Cancellation is rethrown so that it is not reported as a settings failure.
-        throw error
     } catch (error: Exception) {
+        // Cancellation of this coroutine is rethrown so that it is not reported as a settings
+        // failure. A cancellation raised inside a server call, such as its own timeout, leaves this
+        // coroutine active and is handled like any other failure.
+        if (error is CancellationException && !kotlin.coroutines.coroutineContext.isActive) {
+            throw error
+        }
         if (!current() || !session.isCurrent(request)) {
             return
         }
-        session.busy = false
-        session.available = false
         // The message is cut to 160 characters; if there is no message, the exception's class name
         // is shown.
-        label.text = "特效设置未确认：${error.message?.take(160) ?: error.javaClass.simpleName}\n请保持 VPN 运行后刷新。"
+        effectSettingsUnconfirmed(session, label, error.message?.take(160) ?: error.javaClass.simpleName)
     } finally {
         if (current()) {
             effectSettingsRender(applying, toggles, refreshButton, session)
         }
     }
 }
+
+/** Marks the session idle and unavailable, and shows the reason on the label. */
+private fun effectSettingsUnconfirmed(
+    session: CosmeticEffectSettings.Session,
+    label: TextView,
+    reason: String,
+) {
+    session.busy = false
+    session.available = false
+    label.text = "特效设置未确认：$reason\n请保持 VPN 运行后刷新。"
+}
